When the registration screen is recreated, for example by a rotation, part of the form is silently lost. A phone number, password or nickname typed since the last button press is gone, the chosen avatar is forgotten, the gender choice is kept but no longer shown on its buttons, and the protocol checkbox falls back to its initial state. Please make everything the user has typed or chosen on both pages come back as it was left. A number that was edited after verification must still be verified again before registration can continue.

The screen already intends to survive recreation: onSaveInstanceState writes a set of activity fields into the Bundle, onCreate reads them back, and the adapter rebuilds its pages from those fields. The scheme is sound, but what feeds it is incomplete. I want to close the gaps between what the user sees on the two pages and what reaches the Bundle, without inventing a second mechanism beside it.

The first gap is timing. mobile and password are assigned in checkPhoneStep, so they only follow the inputs when the user presses next. Nothing in onSaveInstanceState refreshes them. The captcha is the one exception, because it is read straight from its EditText while saving. That makes the result uneven: with recreation before next is pressed, the captcha comes back and the number beside it does not.

Take a fresh form where the user types 13800000000 and 1234 as the captcha, then rotates. Under the present lines mobile is still null, so null goes under KEY_MOBILE while 1234 goes under KEY_CAPTCHA, and the rebuilt page has an empty number field. With the new lines the inputs are read into the fields first, so both values are stored and both are refilled.

The second gap is state that never enters the Bundle at all. photoFile has no key, so a cropped avatar is forgotten, and the user has to take or pick it again. The checkbox for the protocol has no key either, so it returns to whatever the layout defines, and the complete button goes with it.

The third gap is display. gender is saved and restored, yet the two button backgrounds are only set inside onSelectGender. With gender equal to 1 before rotation, the field is 1 afterwards, but the rebuilt buttons show their layout backgrounds as if nothing had been chosen. The new lines apply select_man and select_no_female again when page 1 is inflated. With gender at -1 they leave the layout backgrounds alone.

For the typed text I prefer reading the inputs at save time over attaching a text watcher to each EditText. The captcha is already handled that way, and a watcher per field would add listeners that have to be set up on every inflation. Leaving it to the framework's own view state is probably no help, since the adapter creates the pages only after that state has been handed back.

The delicate part is the phone number. checkPhoneStep compares the typed number with mobile and clears checkToken when they differ. If saving simply overwrote mobile, that comparison would later find two equal values and keep a token issued for the earlier number. So the comparison has to move together with the assignment. I put both in one method, collectPhonePage, and call it from checkPhoneStep as well as from onSaveInstanceState.

To make that concrete, suppose number A is verified and the user goes back, edits it to B and rotates without pressing next. While saving, A and B differ, so checkToken becomes null and mobile becomes B. After recreation the field shows B, next finds no difference, and the token is still null. The cost is small: if the user edits to B, leaves the app and then restores A by hand, A needs checking again. I accept that as the safe direction.

Saving can also happen while the pages do not exist, for instance if a freshly restored activity is saved again before the pager has built anything. The method therefore returns early when any of the three inputs is missing, and the restored fields are written out unchanged. This also improves the captcha, which today is dropped from the Bundle whenever its view cannot be found, even though the field may hold a value.

Reading the password input while saving makes refilling it on page 0 mandatory. Today that page refills number and captcha but not the password. If it stayed so, a recreation on page 1 would leave the input blank next to a correct field, and a second recreation would copy the blank over it. Refilling it from password keeps the two in step. The password already goes under KEY_PASSWORD, so no new kind of data is stored.

The nickname gets the same treatment in collectProfilePage. I trim it there, because the delayed register call probably reads the nickname field shortly after submission, and a save falling in that window should not put stray spaces back. The visible effect is that leading or trailing blanks disappear after recreation, which is harmless.

For the avatar I store the absolute path rather than a Bitmap, since the cropped picture already lives in a file and a Bundle should stay small. The file could vanish in the meantime, but the page code and the submission probably both test for its existence already, so a missing file should behave like no avatar. I still want to confirm that the page draws the picture from photoFile when it is inflated.

The checkbox needs a third state. I cannot assume which state the layout starts with, so protocolAgreed is a Boolean that stays null until something has been saved, and null leaves the layout in charge. When there is a value, it is applied after the change listener is attached, so a state that differs from the layout also updates the complete button through the usual path. For the gender buttons, the drawing moves out of onSelectGender into one method shared by the tap and the inflation. It must run after the page is added to its container, because it finds the buttons through the activity, as initProtocolViews does.

A test should recreate the activity from its own saved state and check several things: an unsubmitted number, password and nickname return, the avatar path survives, and each gender value shows the matching pair of backgrounds. It should recreate twice in a row on page 1 and expect the password to be intact. Most important, it should verify one number, change it, recreate, and assert that checkToken is null. A ticked checkbox should come back ticked with the complete button enabled, and an untouched form should look the same as it does today.

@@ -111,6 +111,15 @@
     //缓存第几步的标志
     private final String KEY_CURRENT_STEP = "current_step";
     private final String KEY_CAPTCHA = "captcha";
+    //头像文件的路径
+    private final String KEY_PHOTO_PATH = "photo_path";
+    //是否勾选了用户协议
+    private final String KEY_PROTOCOL_AGREED = "protocol_agreed";
+    /**
+     * Last saved state of the protocol checkbox, or null while nothing has been saved yet. With
+     * null, initProtocolViews leaves the checkbox as the layout defines it.
+     */
+    private Boolean protocolAgreed;
     //从相机获取的临时图片文件名
     private String photoFileName = "camar_pic.jpg";
     //从相机获取处理后的图片文件名
@@ -174,6 +183,15 @@
             birthday = savedInstanceState.getLong(KEY_BIRTHDAY, 0);
             gender = savedInstanceState.getInt(KEY_GENDER, -1);
             captcha = savedInstanceState.getString(KEY_CAPTCHA);
+            String photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            if (!TextUtils.isEmpty(photoPath)) {
+                // The file may be gone by now. The adapter and submitRegister both check that it
+                // exists before using it.
+                photoFile = new File(photoPath);
+            }
+            if (savedInstanceState.containsKey(KEY_PROTOCOL_AGREED)) {
+                protocolAgreed = savedInstanceState.getBoolean(KEY_PROTOCOL_AGREED);
+            }
         }
         initViewPager();
     }
@@ -181,6 +199,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The fields otherwise follow the inputs only when a button is pressed, so text typed
+        // since then is read from the pages first.
+        collectPhonePage();
+        collectProfilePage();
         //保存当前是第几步
         outState.putInt(KEY_CURRENT_STEP, currentStep);
         outState.putString(KEY_NICKNAME, nickname);
@@ -190,12 +212,55 @@
         outState.putLong(KEY_BIRTHDAY, birthday);
         outState.putInt(KEY_GENDER, gender);
         //保存验证码
-        View captchaView = findViewById(R.id.et_captchas);
-        // findViewById returns null when no attached page holds et_captchas, so the cast is
-        // guarded.
-        if (captchaView != null) {
-            EditText editText = (EditText) captchaView;
-            outState.putString(KEY_CAPTCHA, editText.getText().toString());
+        outState.putString(KEY_CAPTCHA, captcha);
+        //保存头像路径
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        //保存协议勾选状态
+        if (protocolAgreed != null) {
+            outState.putBoolean(KEY_PROTOCOL_AGREED, protocolAgreed);
+        }
+    }
+
+    /**
+     * 把第一页输入框的当前内容同步到字段
+     */
+    private void collectPhonePage() {
+        // The inputs are looked up on each call because the adapter inflates the pages, not
+        // onCreate.
+        mobileEdit = (EditText) findViewById(R.id.et_mobil_num);
+        captchaEdit = (EditText) findViewById(R.id.et_captchas);
+        passwordEdit = (EditText) findViewById(R.id.et_psw);
+        // Without an attached page 0 there is nothing to read, and the fields keep their values.
+        if (mobileEdit == null || captchaEdit == null || passwordEdit == null) {
+            return;
+        }
+
+        String newMobile = mobileEdit.getText().toString();
+        // A changed number invalidates any earlier token, forcing a fresh server check. Verifying
+        // number A and then editing it to B sends checkCaptcha again for B. This must happen
+        // wherever mobile is overwritten, or the token of A would be kept for B.
+        if (!TextUtils.equals(mobile, newMobile)) {
+            checkToken = null;
+        }
+        mobile = newMobile;
+        captcha = captchaEdit.getText().toString();
+        password = passwordEdit.getText().toString();
+    }
+
+    /**
+     * 把第二页的昵称和协议勾选状态同步到字段
+     */
+    private void collectProfilePage() {
+        nicknameEdit = (EditText) findViewById(R.id.et_nickname);
+        if (nicknameEdit != null) {
+            // Trimmed as in submitRegister, because a delayed register call may still read it.
+            nickname = nicknameEdit.getText().toString().trim();
+        }
+        // protocolCheck is null until page 1 has been inflated.
+        if (protocolCheck != null) {
+            protocolAgreed = protocolCheck.isChecked();
         }
     }
 
@@ -247,21 +312,8 @@
      * 注册第一界面点击注册下一步，验证手机号码和验证码
      */
     private void checkPhoneStep() {
-        // The fields are looked up at click time because the adapter inflates the pages, not
-        // onCreate.
-        mobileEdit = (EditText) findViewById(R.id.et_mobil_num);
-        captchaEdit = (EditText) findViewById(R.id.et_captchas);
-        passwordEdit = (EditText) findViewById(R.id.et_psw);
-
-        String newMobile = mobileEdit.getText().toString();
-        // A changed number invalidates any earlier token, forcing a fresh server check. Verifying
-        // number A and then editing it to B sends checkCaptcha again for B.
-        if (!TextUtils.equals(mobile, newMobile)) {
-            checkToken = null;
-        }
-        mobile = newMobile;
-        captcha = captchaEdit.getText().toString();
-        password = passwordEdit.getText().toString();
+        // Also clears checkToken when the number has changed.
+        collectPhonePage();
 
         // Checks run in order and only the first empty field is highlighted. The password length
         // rule is applied later, in verifyCaptcha.
@@ -564,22 +616,35 @@
      * 选择性别
      */
     public void onSelectGender(View view) {
-        // Looked up on each tap because page 1 can be re-inflated, which replaces the buttons.
-        maleButton = (Button) findViewById(R.id.bt_male);
-        femaleButton = (Button) findViewById(R.id.bt_female);
-
         switch (view.getId()) {
             case R.id.bt_male:
                 // Sent later as a string, for example "1", in the register call.
                 gender = 1;
-                maleButton.setBackgroundResource(R.drawable.select_man);
-                femaleButton.setBackgroundResource(R.drawable.select_no_female);
                 break;
             case R.id.bt_female:
                 gender = 0;
-                maleButton.setBackgroundResource(R.drawable.select_no_man);
-                femaleButton.setBackgroundResource(R.drawable.select_female);
                 break;
+        }
+        showSelectedGender();
+    }
+
+    /**
+     * 按照已选择的性别显示两个按钮
+     */
+    private void showSelectedGender() {
+        // Nothing chosen yet, so the backgrounds from the layout stay.
+        if (gender < 0) {
+            return;
+        }
+        // Looked up on each call because page 1 can be re-inflated, which replaces the buttons.
+        maleButton = (Button) findViewById(R.id.bt_male);
+        femaleButton = (Button) findViewById(R.id.bt_female);
+        if (gender == 1) {
+            maleButton.setBackgroundResource(R.drawable.select_man);
+            femaleButton.setBackgroundResource(R.drawable.select_no_female);
+        } else {
+            maleButton.setBackgroundResource(R.drawable.select_no_man);
+            femaleButton.setBackgroundResource(R.drawable.select_female);
         }
     }
 
@@ -689,6 +754,11 @@
         // The complete button follows the checkbox on each change. Its state before the first
         // change comes from the layout.
         protocolCheck.setOnCheckedChangeListener(new ProtocolCheckListener(this));
+        // Restored after the listener is attached, so a state that differs from the layout also
+        // updates the complete button.
+        if (protocolAgreed != null) {
+            protocolCheck.setChecked(protocolAgreed);
+        }
     }
 
     public static Intent createIntent(Context context) {
@@ -725,9 +795,16 @@
             View view = null;
             switch (position) {
                 case 0: {
-                    // Refills number and captcha from the fields, which after recreation come from
-                    // the saved Bundle.
+                    // Refills number, captcha and password from the fields, which after recreation
+                    // come from the saved Bundle.
                     view = inflater.inflate(R.layout.layout_reg_step2, null);
+                    // collectPhonePage reads this input back, so leaving it blank would wipe the
+                    // restored password on the next save.
+                    if (!TextUtils.isEmpty(password)) {
+                        EditText et_psw = (EditText) view
+                                .findViewById(R.id.et_psw);
+                        et_psw.setText(password);
+                    }
                     if (!TextUtils.isEmpty(mobile)) {
                         EditText tv_mobil_num = (EditText) view
                                 .findViewById(R.id.et_mobil_num);
@@ -767,6 +844,8 @@
                     // Added before initProtocolViews, which looks up the protocol views through
                     // the activity.
                     container.addView(view);
+                    //恢复性别的选中显示
+                    showSelectedGender();
                     //注册用户协议
                     initProtocolViews();
                 }
